The text field composable works out, for each of its 26 parameters, whether the value changed since the last pass. That bookkeeping is written out by hand as long runs of near-identical conditionals full of bare decimal masks, and the same masks come back as negative numbers and comparisons further down. One wrong digit would silently cause a stale field or needless recomposition, and no reader could spot it. Make the recording, clearing and "did the initial text change" checks readable in terms of parameter positions. Rendering, defaults, composer calls and their order must stay exactly the same.

The part that needs work is the change tracking in renderTextField. Three ints, changed, changed1 and changed2, start from the caller's flag words intValue, intValue2 and intValue3, and each of the 26 parameters contributes a small group of bits. Every parameter has its own conditional with four or five decimal literals: the default bit, the static pattern, the slot mask, and the values for different and same.

The literals are all one pattern shifted by three bits per parameter. Parameter 4, fieldModifier, uses mask 57344, static 24576, different 16384 and same 8192, which are 14, 6, 4 and 2 shifted left by twelve. Nothing in the code says so except one comment about the fifth slot. A maintainer who adds or moves a parameter has to derive each number again, and a wrong one compiles happily and misreports a change.

The same knowledge then appears in other disguises. The defaults code clears slots with -113, -897 and -7169, both when it computes defaults and when it keeps the stored ones, and the two checks on str3 compare changed1 & 112 with 32. To know that -897 after transformation and 896 in the tracking code mean the same slot, I have to do the arithmetic in my head.

What I want is for one number to identify a parameter everywhere, and the natural one is its index in args. The default mask already sets bit n for parameter n, and the slot follows from the index too: ten parameters share a word, so the slot is the index modulo ten. With inSlot doing that shift, parameters 1, 11 and 21 all land on mask 112, each in its own word, which is what the present literals say.

There are really two kinds of parameter, and they must not be blended. One with a constant default gets the static pattern when omitted, whatever the caller's bits say. One with a computed default, namely theme, style, config, transformation and limits, leaves an already known slot alone, and otherwise is marked same when omitted, without asking the composer. I keep these as trackValue and trackComputed, so the choice at each call states which kind it is.

How the comparison is made matters as well. Booleans go through the primitive changed overload, ordinary objects through changed with an Object, and the two contents and two callbacks through changedInstance, which compares by reference. Boxing the booleans into the Object path would save a method, but it would swap the composer call being made, so trackBoolean and trackInstance stay separate from trackValue.

The composer must be asked only when the present code asks it. As far as I know, changed also records the value in the slot table, so it is not a harmless query. Passing an already computed result into one shared helper would be shorter, but it would call changed even for omitted parameters and for those whose state the caller already supplied. The helpers therefore take the composer and the value, and check the omitted bit and the slot first.

A single helper taking a lambda would also delay the call, but it does not fit here. Locals such as modifier, theme and limits are reassigned when defaults are filled in, so they are not effectively final and Java refuses to capture them. Copying them into final locals just for that would bring back the clutter I am trying to get rid of. Three short methods that differ in one call are the plainer price.

One detail differs in form and needs an argument. Today each test for a known slot reads the caller's original word, while the helpers read the word as accumulated so far. The result is the same, because each parameter writes only inside its own three bits, and is tracked once. When parameter 5 is examined, the bits under 458752 are still exactly what the caller passed. The top slot, 14 shifted by 27, is 1879048192 and stays clear of the sign bit.

Take theme with intValue equal to 0. If it is supplied and the composer reports a change, the present code adds 32, and trackComputed with index 1 adds 4 shifted by three, also 32. If it is omitted, intValue4 has bit 1 set, the present code adds 16 without a comparison, and the helper does likewise. When the default is then computed, & -113 and clearSlot(changed, 1) both bring the slot back to zero.

Take str3 with intValue2 equal to 0. Supplied and different, it yields 32 in changed1, so the check for a new initial text is true under both forms. Omitted, with 2048 in the default mask, it yields 48; masked with 112 that is still 48, not 32, so the remembered TextStateProvider is not replaced on that account. isDifferent(changed1, 11) compares the same two numbers. In stateChanged I leave the non-short-circuit | alone, so the textFieldState comparison still always happens.

When stored defaults are kept, the five conditional clears become calls to clearIfOmitted with indexes 1, 2, 3, 12 and 13. The values themselves are still untouched there. In the code that computes defaults, I use clearSlot, since the enclosing condition has already established that the parameter is omitted. I leave those single-bit conditions and the assignments under them as they are: they choose values, they do not track change.

Because the layout of the three words is identical, whatever reads them afterwards, such as the skip decision described just below the tracking code, needs no adjustment. I also update the comments that explain slots by their decimal masks, since those masks no longer stand beside them. The split between words stays explicit through which variable is assigned, so the one new mistake to watch for is an index paired with the wrong word.

A test should pin this down through the composable with a recording composer. For each parameter it should cover three cases: omitted, supplied with unknown state, and supplied with state already given by the caller. It should check which comparison method is called, in what order, and that none is called in the first and third cases. It is also worth pinning that a changed initial text rebuilds the provider and the collector, and that an omitted one does not.

@@ -24,6 +24,13 @@
 import androidx.compose.ui.res.StringResources_androidKt;
 
 public class TextFieldDialogScreen implements Callback12 {
+	// A flag word keeps bit 0 for itself; ten three-bit slots follow, one per parameter.
+	private static final int SLOTS_PER_WORD = 10;
+	private static final int SLOT_MASK = 14;
+	private static final int SLOT_SAME = 2;
+	private static final int SLOT_DIFFERENT = 4;
+	private static final int SLOT_STATIC = 6;
+
 	public final ReaderController controller;
 
 	public TextFieldDialogScreen(ReaderController controller) {
@@ -68,6 +75,66 @@
 		// onSuccess and onError share one handler; the key passed here, together with KeyMixer's
 		// value, decides which case runs.
 		handle(243994, str, str2);
+	}
+
+	// In the helpers below, parameter is the index in args. It gives the bit in the default mask
+	// and, modulo the slots per word, the slot in the parameter's flag word.
+	private static int inSlot(int parameter, int bits) {
+		return bits << (parameter % SLOTS_PER_WORD * 3);
+	}
+
+	private static boolean isOmitted(int defaults, int parameter) {
+		return (defaults & (1 << parameter)) != 0;
+	}
+
+	private static boolean isUnknown(int flags, int parameter) {
+		return (flags & inSlot(parameter, SLOT_MASK)) == 0;
+	}
+
+	private static boolean isDifferent(int flags, int parameter) {
+		return (flags & inSlot(parameter, SLOT_MASK)) == inSlot(parameter, SLOT_DIFFERENT);
+	}
+
+	private static int clearSlot(int flags, int parameter) {
+		return flags & ~inSlot(parameter, SLOT_MASK);
+	}
+
+	private static int clearIfOmitted(int flags, int defaults, int parameter) {
+		return isOmitted(defaults, parameter) ? clearSlot(flags, parameter) : flags;
+	}
+
+	private static int markCompared(int flags, int parameter, boolean different) {
+		return flags | inSlot(parameter, different ? SLOT_DIFFERENT : SLOT_SAME);
+	}
+
+	// The composer is asked only about a supplied parameter whose slot is still unknown.
+	private static int trackValue(Composer composer, int flags, int defaults, int parameter, Object value) {
+		if (isOmitted(defaults, parameter)) {
+			return flags | inSlot(parameter, SLOT_STATIC);
+		}
+		return isUnknown(flags, parameter) ? markCompared(flags, parameter, composer.changed(value)) : flags;
+	}
+
+	private static int trackBoolean(Composer composer, int flags, int defaults, int parameter, boolean value) {
+		if (isOmitted(defaults, parameter)) {
+			return flags | inSlot(parameter, SLOT_STATIC);
+		}
+		return isUnknown(flags, parameter) ? markCompared(flags, parameter, composer.changed(value)) : flags;
+	}
+
+	private static int trackInstance(Composer composer, int flags, int defaults, int parameter, Object value) {
+		if (isOmitted(defaults, parameter)) {
+			return flags | inSlot(parameter, SLOT_STATIC);
+		}
+		return isUnknown(flags, parameter) ? markCompared(flags, parameter, composer.changedInstance(value)) : flags;
+	}
+
+	// For a default computed during composition: an omitted parameter counts as same, not static.
+	private static int trackComputed(Composer composer, int flags, int defaults, int parameter, Object value) {
+		if (!isUnknown(flags, parameter)) {
+			return flags;
+		}
+		return markCompared(flags, parameter, !isOmitted(defaults, parameter) && composer.changed(value));
 	}
 
 	/**
@@ -115,139 +182,39 @@
 				// The restart group opened here is closed by endRestartGroup at the end of this
 				// case on both the skip path and the compose path.
 				Composer startRestartGroup = composer.startRestartGroup(-1439445869);
-				// Compose change-tracking bits for each parameter.
-				int changed = (intValue4 & 1) != 0 ? intValue | 6 : (intValue & 14) == 0 ? (startRestartGroup.changed(modifier) ? 4 : 2) | intValue : intValue;
-				if ((intValue & 112) == 0) {
-					// Parameters with a computed default (theme, style, config) are compared only
-					// when supplied. An omitted one gets 16 here, the unchanged pattern, which the
-					// defaults block later clears.
-					changed |= (intValue4 & 2) == 0 && startRestartGroup.changed(theme) ? 32 : 16;
-				}
-				if ((intValue & 896) == 0) {
-					changed |= (intValue4 & 4) == 0 && startRestartGroup.changed(style) ? 256 : 128;
-				}
-				if ((intValue & 7168) == 0) {
-					changed |= (intValue4 & 8) == 0 && startRestartGroup.changed(config) ? 2048 : 1024;
-				}
-				if ((intValue4 & 16) != 0) {
-					// Parameters with a constant default instead get the static pattern when
-					// omitted; 24576 fills the fifth parameter's slot (mask 57344) with 6 shifted
-					// into place.
-					changed |= 24576;
-				} else if ((57344 & intValue) == 0) {
-					changed |= startRestartGroup.changed(fieldModifier) ? 16384 : 8192;
-				}
-				if ((intValue4 & 32) != 0) {
-					changed |= 196608;
-				} else if ((458752 & intValue) == 0) {
-					changed |= startRestartGroup.changed(booleanValue) ? 131072 : 65536;
-				}
-				if ((intValue4 & 64) != 0) {
-					changed |= 1572864;
-				} else if ((3670016 & intValue) == 0) {
-					changed |= startRestartGroup.changed(booleanValue2) ? 1048576 : 524288;
-				}
-				if ((intValue4 & 128) != 0) {
-					changed |= 12582912;
-				} else if ((intValue & 29360128) == 0) {
-					changed |= startRestartGroup.changed(booleanValue3) ? 8388608 : 4194304;
-				}
-				if ((intValue4 & 256) != 0) {
-					changed |= 100663296;
-				} else if ((234881024 & intValue) == 0) {
-					changed |= startRestartGroup.changed(str) ? 67108864 : 33554432;
-				}
-				if ((intValue4 & 512) != 0) {
-					changed |= 805306368;
-				} else if ((1879048192 & intValue) == 0) {
-					changed |= startRestartGroup.changed(options) ? 536870912 : 268435456;
-				}
-				// Parameters 10 to 19 are tracked in intValue2 the same way, starting again at
-				// mask 14.
-				int changed1 = intValue2;
-				if ((intValue4 & 1024) != 0) {
-					changed1 |= 6;
-				} else if ((intValue2 & 14) == 0) {
-					changed1 |= startRestartGroup.changed(str2) ? 4 : 2;
-				}
-				if ((intValue4 & 2048) != 0) {
-					changed1 |= 48;
-				} else if ((intValue2 & 112) == 0) {
-					changed1 |= startRestartGroup.changed(str3) ? 32 : 16;
-				}
-				if ((intValue2 & 896) == 0) {
-					// transformation and limits have computed defaults, so like theme they get 128
-					// or 1024 when omitted, to be cleared later.
-					changed1 |= (intValue4 & 4096) == 0 && startRestartGroup.changed(transformation) ? 256 : 128;
-				}
-				if ((intValue2 & 7168) == 0) {
-					changed1 |= (intValue4 & 8192) == 0 && startRestartGroup.changed(limits) ? 2048 : 1024;
-				}
-				if ((intValue4 & 16384) != 0) {
-					changed1 |= 24576;
-				} else if ((57344 & intValue2) == 0) {
-					changed1 |= startRestartGroup.changed(str4) ? 16384 : 8192;
-				}
-				if ((intValue4 & 32768) != 0) {
-					changed1 |= 196608;
-				} else if ((458752 & intValue2) == 0) {
-					changed1 |= startRestartGroup.changed(credentials) ? 131072 : 65536;
-				}
-				if ((intValue4 & 65536) != 0) {
-					changed1 |= 1572864;
-				} else if ((3670016 & intValue2) == 0) {
-					changed1 |= startRestartGroup.changed(configOptions) ? 1048576 : 524288;
-				}
-				if ((intValue4 & 131072) != 0) {
-					changed1 |= 12582912;
-				} else if ((intValue2 & 29360128) == 0) {
-					changed1 |= startRestartGroup.changed(handler) ? 8388608 : 4194304;
-				}
-				if ((intValue4 & 262144) != 0) {
-					changed1 |= 100663296;
-				} else if ((234881024 & intValue2) == 0) {
-					changed1 |= startRestartGroup.changed(str5) ? 67108864 : 33554432;
-				}
-				if ((intValue4 & 524288) != 0) {
-					changed1 |= 805306368;
-				} else if ((intValue2 & 1879048192) == 0) {
-					changed1 |= startRestartGroup.changed(booleanValue4) ? 536870912 : 268435456;
-				}
-				// Parameters 20 to 25 use intValue3. The content and callback parameters use
-				// changedInstance, which compares by reference rather than by equals.
-				int changed2 = intValue3;
-				if ((intValue4 & 1048576) != 0) {
-					changed2 |= 6;
-				} else if ((intValue3 & 14) == 0) {
-					changed2 |= startRestartGroup.changed(booleanValue5) ? 4 : 2;
-				}
-				if ((intValue4 & 2097152) != 0) {
-					changed2 |= 48;
-				} else if ((intValue3 & 112) == 0) {
-					changed2 |= startRestartGroup.changed(booleanValue6) ? 32 : 16;
-				}
-				if ((4194304 & intValue4) != 0) {
-					changed2 |= 384;
-				} else if ((intValue3 & 896) == 0) {
-					changed2 |= startRestartGroup.changedInstance(firstContent) ? 256 : 128;
-				}
-				if ((8388608 & intValue4) != 0) {
-					changed2 |= 3072;
-				} else if ((intValue3 & 7168) == 0) {
-					// The negated test still yields 2048 on a change and 1024 otherwise, as in the
-					// other slots.
-					changed2 |= !startRestartGroup.changedInstance(secondContent) ? 1024 : 2048;
-				}
-				if ((16777216 & intValue4) != 0) {
-					changed2 |= 24576;
-				} else if ((57344 & intValue3) == 0) {
-					changed2 |= !startRestartGroup.changedInstance(firstCallback) ? 8192 : 16384;
-				}
-				if ((33554432 & intValue4) != 0) {
-					changed2 |= 196608;
-				} else if ((458752 & intValue3) == 0) {
-					changed2 |= startRestartGroup.changedInstance(secondCallback) ? 131072 : 65536;
-				}
+				// Compose change-tracking bits for each parameter, in argument order. theme, style
+				// and config have computed defaults; their slots are cleared again further down
+				// when they are omitted.
+				int changed = trackValue(startRestartGroup, intValue, intValue4, 0, modifier);
+				changed = trackComputed(startRestartGroup, changed, intValue4, 1, theme);
+				changed = trackComputed(startRestartGroup, changed, intValue4, 2, style);
+				changed = trackComputed(startRestartGroup, changed, intValue4, 3, config);
+				changed = trackValue(startRestartGroup, changed, intValue4, 4, fieldModifier);
+				changed = trackBoolean(startRestartGroup, changed, intValue4, 5, booleanValue);
+				changed = trackBoolean(startRestartGroup, changed, intValue4, 6, booleanValue2);
+				changed = trackBoolean(startRestartGroup, changed, intValue4, 7, booleanValue3);
+				changed = trackValue(startRestartGroup, changed, intValue4, 8, str);
+				changed = trackValue(startRestartGroup, changed, intValue4, 9, options);
+				// Parameters 10 to 19 are tracked in the second word, starting again at its first
+				// slot. transformation and limits have computed defaults, like theme.
+				int changed1 = trackValue(startRestartGroup, intValue2, intValue4, 10, str2);
+				changed1 = trackValue(startRestartGroup, changed1, intValue4, 11, str3);
+				changed1 = trackComputed(startRestartGroup, changed1, intValue4, 12, transformation);
+				changed1 = trackComputed(startRestartGroup, changed1, intValue4, 13, limits);
+				changed1 = trackValue(startRestartGroup, changed1, intValue4, 14, str4);
+				changed1 = trackValue(startRestartGroup, changed1, intValue4, 15, credentials);
+				changed1 = trackValue(startRestartGroup, changed1, intValue4, 16, configOptions);
+				changed1 = trackValue(startRestartGroup, changed1, intValue4, 17, handler);
+				changed1 = trackValue(startRestartGroup, changed1, intValue4, 18, str5);
+				changed1 = trackBoolean(startRestartGroup, changed1, intValue4, 19, booleanValue4);
+				// Parameters 20 to 25 use the third word. The content and callback parameters are
+				// compared by reference rather than by equals.
+				int changed2 = trackBoolean(startRestartGroup, intValue3, intValue4, 20, booleanValue5);
+				changed2 = trackBoolean(startRestartGroup, changed2, intValue4, 21, booleanValue6);
+				changed2 = trackInstance(startRestartGroup, changed2, intValue4, 22, firstContent);
+				changed2 = trackInstance(startRestartGroup, changed2, intValue4, 23, secondContent);
+				changed2 = trackInstance(startRestartGroup, changed2, intValue4, 24, firstCallback);
+				changed2 = trackInstance(startRestartGroup, changed2, intValue4, 25, secondCallback);
 				// The body is skipped only when every tracked slot in all three words reads as
 				// same or static, bit 0 of the first word is clear, and the composer allows
 				// skipping. Any changed or unknown parameter makes the body run.
@@ -261,20 +228,20 @@
 						}
 						if ((intValue4 & 2) != 0) {
 							theme = (TextShapeTheme) ComponentDefaults.INSTANCE.dispatch(1725835, startRestartGroup, 6);
-							// Clearing mask 112 leaves theme's slot unknown, because its value now
-							// comes from ComponentDefaults rather than from the caller.
-							changed &= -113;
+							// Clearing theme's slot leaves it unknown, because its value now comes
+							// from ComponentDefaults rather than from the caller.
+							changed = clearSlot(changed, 1);
 						}
 						if ((intValue4 & 4) != 0) {
 							// style's default is read from theme, so theme must be resolved first.
 							// With intValue4 = 6, both are defaulted in that order and both slots
 							// are cleared.
 							style = (ThemeStyle) theme.dispatch(655384);
-							changed &= -897;
+							changed = clearSlot(changed, 2);
 						}
 						if ((intValue4 & 8) != 0) {
 							config = new ParameterizedConfig(null, null, null, null, 15, null);
-							changed &= -7169;
+							changed = clearSlot(changed, 3);
 						}
 						if ((intValue4 & 16) != 0) {
 							fieldModifier = Modifier.Companion;
@@ -301,11 +268,11 @@
 						}
 						if ((intValue4 & 4096) != 0) {
 							transformation = new PasswordMaskTransformation((char) 0, 1, null);
-							changed1 &= -897;
+							changed1 = clearSlot(changed1, 12);
 						}
 						if ((intValue4 & 8192) != 0) {
 							limits = TextFieldLineLimits.Companion.getDefault();
-							changed1 &= -7169;
+							changed1 = clearSlot(changed1, 13);
 						}
 						if ((intValue4 & 16384) != 0) {
 							str4 = null;
@@ -344,21 +311,11 @@
 						// Only the tracking bits are cleared here; the parameter values keep
 						// whatever the caller passed.
 						startRestartGroup.skipToGroupEnd();
-						if ((intValue4 & 2) != 0) {
-							changed &= -113;
-						}
-						if ((intValue4 & 4) != 0) {
-							changed &= -897;
-						}
-						if ((intValue4 & 8) != 0) {
-							changed &= -7169;
-						}
-						if ((intValue4 & 4096) != 0) {
-							changed1 &= -897;
-						}
-						if ((intValue4 & 8192) != 0) {
-							changed1 &= -7169;
-						}
+						changed = clearIfOmitted(changed, intValue4, 1);
+						changed = clearIfOmitted(changed, intValue4, 2);
+						changed = clearIfOmitted(changed, intValue4, 3);
+						changed1 = clearIfOmitted(changed1, intValue4, 12);
+						changed1 = clearIfOmitted(changed1, intValue4, 13);
 					}
 					startRestartGroup.endDefaults();
 					if (ComposerKt.isTraceInProgress()) {
@@ -374,9 +331,9 @@
 					Object[] objArr = new Object[0];
 					TextFieldState.Saver saver = TextFieldState.Saver.INSTANCE;
 					startRestartGroup.startReplaceGroup(1240778106);
-					// str3's slot in changed1 (mask 112) equal to 32 means "different", so a new
-					// initial text replaces the remembered TextStateProvider.
-					boolean initialTextChanged = (changed1 & 112) == 32;
+					// str3 is parameter 11. When its slot reads "different", the new initial text
+					// replaces the remembered TextStateProvider.
+					boolean initialTextChanged = isDifferent(changed1, 11);
 					Object rememberedValue = startRestartGroup.rememberedValue();
 					if (initialTextChanged || rememberedValue == Composer.Companion.getEmpty()) {
 						rememberedValue = new TextStateProvider(str3);
@@ -394,7 +351,7 @@
 					startRestartGroup.startReplaceGroup(1240778295);
 					// The collector is rebuilt when either the state object or str3 changes, so it
 					// refers to the current pair.
-					boolean stateChanged = startRestartGroup.changed(textFieldState) | (changed1 & 112) == 32;
+					boolean stateChanged = startRestartGroup.changed(textFieldState) | isDifferent(changed1, 11);
 					Object rememberedValue2 = startRestartGroup.rememberedValue();
 					if (stateChanged || rememberedValue2 == Composer.Companion.getEmpty()) {
 						rememberedValue2 = new TextFieldStateCollector(textFieldState, str3, null);
